`View.cornerRadius` only answers for the whole display: it always gives the largest of all four corner radii. A view that sits against one edge, such as a bottom bar, therefore gets padded for corners it never touches. Let callers ask for the largest radius among just the corners they choose, with the same fallback to 0, and keep `cornerRadius` giving what it gives today.

The `cornerRadius` getter asks `rootWindowInsets` for the radius at all four `RoundedCorner` positions, puts them in a list and returns the maximum. The list of positions is fixed inside the getter, and a property cannot take an argument, so a caller has no way to narrow it. That is fine for full-screen content, but wrong for a view docked to one edge when the display's corners differ. On a display whose top corners report 40 and whose bottom corners report 0, a bottom bar that reads `cornerRadius` gets 40, although nothing is rounded where it sits.

I want a function on `View` that takes the positions and returns the largest radius among them, and I want `cornerRadius` to call it with all four. I call it `maxCornerRadius` and give it a `vararg` of `Int`, so callers pass the platform's own `RoundedCorner.POSITION_*` constants. An alternative is a pair of properties for top and bottom, but that leaves out the left and right edges and single corners, and each property would repeat the version and null checks. An enum for edges would only wrap constants that the platform already defines.

With radii of 40, 40, 0 and 0, in the order top left, top right, bottom left, bottom right, `cornerRadius` gives 40 today and still gives 40 afterwards. Passing the two bottom positions to `maxCornerRadius` gives 0, and passing top left with bottom left gives 40. If the radii are 40, 40, 24 and 24, the bottom pair gives 24, while `cornerRadius` stays at 40.

The fallbacks move into the function unchanged. Before Android 12, or when `rootWindowInsets` is null, the result is 0, and a corner that the display does not report counts as 0. The version check stays first, so `getRoundedCorner` is never reached on older releases. One case is new: a call with no positions at all. `maxOrNull` returns null for the empty list, and the existing `?: 0` turns that into 0, which I state in the KDoc. I do not validate the positions myself; an unknown value goes straight to `getRoundedCorner`, which probably rejects it. The comment in the getter stays true as it stands, because `cornerRadius` keeps both its maximum and its reasons for giving 0.

I put the function next to `hasSystemBarInsets`, since both answer a question from the root window insets and fall back when those are missing. The `RoundedCorner` import is already in use, so nothing new is needed there. A test should use uneven radii and pin down that `cornerRadius` still returns the overall maximum, that the bottom pair ignores the top corners, and that a detached view, an unreported corner and an empty argument list each give 0.

@@ -19,17 +19,12 @@
     // Gives the largest of the four display corner radii, e.g. 40, 40, 0, 0 gives 40. The result
     // is 0 before Android 12, when the view is detached and rootWindowInsets is null, or for
     // corners the display does not report.
-    if (AppUtils.isAndroid12OrLater() && rootWindowInsets != null) {
-      val candidates =
-        listOf(
-          rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius ?: 0,
-          rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)?.radius ?: 0,
-          rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)?.radius ?: 0,
-          rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius ?: 0
-        )
-      return candidates.maxOrNull() ?: 0
-    }
-    return 0
+    return maxCornerRadius(
+      RoundedCorner.POSITION_TOP_LEFT,
+      RoundedCorner.POSITION_TOP_RIGHT,
+      RoundedCorner.POSITION_BOTTOM_LEFT,
+      RoundedCorner.POSITION_BOTTOM_RIGHT
+    )
   }
 
 /**
@@ -47,6 +42,23 @@
     return compat.isVisible(WindowInsetsCompat.Type.systemBars())
   }
   return false
+}
+
+/**
+ * Gives the largest radius among the chosen display corners. [positions] takes the
+ * RoundedCorner.POSITION_* constants, e.g. the two bottom ones for a view docked to the bottom
+ * edge: radii of 40, 40 at the top and 0, 0 at the bottom then give 0.
+ *
+ * The result is 0 before Android 12, when the view is detached and rootWindowInsets is null, for
+ * corners the display does not report, or when no position is passed.
+ */
+fun View.maxCornerRadius(vararg positions: Int): Int {
+  if (AppUtils.isAndroid12OrLater() && rootWindowInsets != null) {
+    val insets = rootWindowInsets
+    val radii = positions.map { position -> insets.getRoundedCorner(position)?.radius ?: 0 }
+    return radii.maxOrNull() ?: 0
+  }
+  return 0
 }
 
 fun isNotNull(value: Any?): Boolean = value != null
